When a screener reply ends in a pass, or matches no known outcome and counts as failed, the analytics event is spelled out argument by argument, while the explicit failure case logs the same kind of event in one line. Make these closing outcomes read alike, with identical events, so they are easy to compare.

The branches that finish a screener log their analytics event in two styles. The explicit failure branch calls logSessionEvent("test_screener_failed", null, session) and then emits AnswerState.FAILED. The isPassedScreener branch and the final else each make a full utAnalytics.trackSessionData call with eight arguments. Between those two calls only the tag differs: "test_screener_completed" in one and "test_screener_failed" in the other. The session fields, the empty string, questionIndex, the null value and the trailing 0 are all repeated, so a reader has to compare the arguments one by one to learn that nothing else varies.

I use logSessionEvent in both branches, because it already serves the neighbouring failure branch with the same three inputs: a tag, a value and the session. Another way would be to fold the final else into the explicit failure branch, since both log "test_screener_failed" and emit FAILED. That would disturb the order of the checks, because the else is reached only after the pass and hasNextQuestion() conditions have been ruled out. I leave the next-question branch alone, as it does not end the screener and it raises the index around its events.

For a passed reply with questionIndex at 2, the present call sends the session's id, referenceId and subtype string, an empty string, 2, "test_screener_completed", null and 0, and then PASSED is emitted. The new line passes "test_screener_completed", null and the same session to the helper, and PASSED still follows. A reply that falls through to the else sends "test_screener_failed" with a null value today, and it keeps that tag and value before FAILED.

The events stay identical only if logSessionEvent fills in the remaining arguments the same way, including the current questionIndex and the 0 at the end, so that has to be checked. ScreenerPresenter calls submitScreenerAnswers and needs no change. A test should pin down all eight arguments for a passed reply and for a reply that matches no condition, together with the single AnswerState that each one emits.

@@ -163,16 +163,7 @@
                         logSessionEvent("test_screener_failed", null, session)
                         emitter.onNext(AnswerState.FAILED)
                     } else if (session.isPassedScreener) {
-                        utAnalytics.trackSessionData(
-                            session.id,
-                            session.referenceId,
-                            "",
-                            session.getSubTypeString(),
-                            questionIndex,
-                            "test_screener_completed",
-                            null,
-                            0
-                        )
+                        logSessionEvent("test_screener_completed", null, session)
                         emitter.onNext(AnswerState.PASSED)
                     } else if (session.hasNextQuestion()) {
                         // The index goes up before both events, so both carry the new value: after
@@ -200,16 +191,7 @@
                         )
                         emitter.onNext(AnswerState.NEXT_QUESTION)
                     } else {
-                        utAnalytics.trackSessionData(
-                            session.id,
-                            session.referenceId,
-                            "",
-                            session.getSubTypeString(),
-                            questionIndex,
-                            "test_screener_failed",
-                            null,
-                            0
-                        )
+                        logSessionEvent("test_screener_failed", null, session)
                         emitter.onNext(AnswerState.FAILED)
                     }
                 }
